When an image upload field has no stored image, its preview area is just an empty box, sized if the page sets image dimensions but otherwise blank. Pages such as profile or product forms need to show a stand-in picture there, so that users see what the field is for. Let a page name that picture on the tag with `emptyImage`, and optionally describe it with `emptyImageAlt`. It should appear only while no image is stored, and must never become the field's value. Fields with a stored image, and pages that set neither attribute, should look as they do today.

The preview is decided in genInitialPreview. It sets the box sizes first, then checks the component value, and when StringLib.isEmpty(value) holds it simply returns. From that point nothing is emitted for the widget to show, so a field without an image starts with an empty area. The sizes are still sent, which the method's own comment says outright, so a page that sets dimensions gets a deliberate, correctly sized blank.

That early return is the whole cause. Everything after it, from resolving the URL to writing the alt and title, assumes there is a stored key, and there is no point at which a page could offer something else. The method already knows how to describe one picture to the widget, though. What it lacks is a second source for the URL and for the text that goes with it.

So I keep a single tag-building path and choose its two inputs up front. With a value, the URL comes from RenderUtil.getResourceURL and the thumbnail library exactly as now, and the text is the stored value. Without one, the URL comes from the page's emptyImage attribute and the text from emptyImageAlt. If emptyImage is absent or blank, the method returns at the same stage as today and initialPreview is still left out.

I considered passing the placeholder to the widget under an option of its own, but that relies on the client script understanding a new name, which I would have to check separately. The initialPreview entry is already what this renderer uses to show a picture, so the client side probably needs no work at all. Whether a newly chosen file replaces the placeholder should follow whatever the widget does for a stored image, and that is worth confirming in a browser.

The other tempting route is to substitute a default key for the empty value and let the existing code carry on. I reject that because the key is resolved through the thumbnail library, which is for stored images, and the code would then appear in the alt and title as though it were a real image. It also blurs the line between having an image and not having one. My branch only reads the value, so the placeholder cannot turn into it.

For the path I use the standard JSF ViewHandler.getResourceURL followed by encodeResourceURL. The rule is the familiar one: a path with a leading slash is relative to the application, and anything else is used as written. One consequence is that a path which already carries the context prefix would get it twice, so the attribute's comment states that a leading slash means application-relative.

Both attributes are read from the component's attribute map, which also resolves value expressions, so a page can bind the placeholder to a bean. I take the string form and trim it, and treat a missing attribute as empty text. An expression that yields null or only spaces therefore behaves just like a page that never set the attribute, and no broken image is drawn.

There is one trap in the present tag text. The literal that opens the img tag ends with a backslash, so the first character of the URL is always escaped in the script string. For a URL starting with a slash that is harmless, since an escaped slash reads as a slash. A placeholder written as none.png, however, would begin with a backslash and an n, which the script reads as a line break, leaving a source of one.png after it.

I therefore drop that backslash from the literal. For a stored image whose URL starts with a slash, the raw option text becomes one character shorter, but the string the script obtains is identical, so the resulting tag is the same. Anything in the URL that really needs escaping is still handled by escapeForScriptAttr, which the URL passes through on the next statement.

The alt and title need a small decision. Today both hold the stored key, and that stays for stored images. For a placeholder, the description is optional. Without one, an empty alt is the right way to mark a decorative picture, while an empty title says nothing, so I write the title only when there is text. A stored value is never empty in that branch, so stored images always keep their title.

Take an empty value, imageHeight 100, imageWidth 0, emptyImage set to /img/none.png, and an application deployed at /shop. The present lines set previewHeight to 120px and return, with no initialPreview. The new lines produce an img tag with src /shop/img/none.png, assuming URL encoding adds nothing, then class file-preview-image, an empty alt, no title, and the inline style height:100px;. Adding emptyImageAlt with the text No photo yet fills both alt and title with that text.

Now take a stored value of A17 on the same page. The present lines resolve the thumbnail URL for A17 and write A17 into alt and title. The new lines take the other branch, make the same call with the same arguments, and write the same alt and title. The emptyImage attribute is not even read in that case, so setting it on a page cannot disturb fields that already have an image.

The explanatory comments have to move with the behaviour. The method comment says initialPreview is emitted with a value, which would no longer be the full story, and the summary at the top of the file speaks only of the stored image. The remark about escaping mentions the URL and key, and the second of those is now whichever text was chosen. I also document the two attributes beside the constants that hold their names, since page authors will need the rules.

A test should pin four cases on the emitted option: no value and no emptyImage gives no initialPreview; no value with a slash-led emptyImage gives the application-relative source, an empty alt and no title; the same with emptyImageAlt gives both texts; and a stored value wins over a configured placeholder. I would add none.png as a relative path, because it catches the backslash problem, and a description containing a quote, to show that it passes through the same escaping as the key.

@@ -4,8 +4,9 @@
  * treated as an upload: the part named by the component's client id is wrapped as an UploadedImage
  * in a FileUploadActionEvent, which the listener registered by ImgUpload handles. Any other
  * request reads the hidden input, keyed by the same client id, as the submitted value. Option
- * building reads the component attributes, then adds an initial preview of the stored image and
- * preview sizes derived from imageWidth and imageHeight.
+ * building reads the component attributes, then adds an initial preview of the stored image, or of
+ * the page's emptyImage placeholder when nothing is stored, and preview sizes derived from
+ * imageWidth and imageHeight.
  */
 package com.zaldator.ui.component.form.imgupload;
 
@@ -35,6 +36,19 @@
 @FacesRenderer(componentFamily = "com.macfaces.component",
         rendererType = "com.zaldator.faces.imgUpload")
 public class ImgUploadRenderer extends CawFormInputRenderer {
+
+    /**
+     * Optional tag attribute naming the picture to preview while the component has no value. A path
+     * with a leading slash is relative to the application. The picture is only shown; it never
+     * becomes the value of the component.
+     */
+    private static final String EMPTY_IMAGE = "emptyImage";
+
+    /**
+     * Optional tag attribute describing the emptyImage picture. It is used as the alt and title
+     * text; without it the picture is treated as decoration.
+     */
+    private static final String EMPTY_IMAGE_ALT = "emptyImageAlt";
 
     @Override
     public void decode(FacesContext context, UIComponent component) {
@@ -222,9 +236,10 @@
 
     /**
      * Each preview box dimension is the image size plus 20 px; for example, imageHeight 100 gives
-     * previewHeight "120px". These sizes are set even when there is no value. With a value, the
-     * method emits initialPreview as a one-element script array holding a single-quoted img tag
-     * string.
+     * previewHeight "120px". These sizes are set even when there is no value. The method then emits
+     * initialPreview as a one-element script array holding a single-quoted img tag string. The tag
+     * shows the stored image when there is a value, and otherwise the placeholder that the page
+     * names in emptyImage; with neither, initialPreview is left out.
      */
     private void genInitialPreview(JsonOptionBuilder optionBuilder, FacesContext context, UIComponent component) {
 
@@ -238,22 +253,31 @@
         if (upload.getImageWidth() != 0) {
             optionBuilder.attr("previewWidth", upload.getImageWidth() + 20 + "px");
         }
+
+        final String url;
+        final String text;
+
         if (StringLib.isEmpty(value)) {
-            return;
+            url = getEmptyImageURL(context, component);
+            // Without a placeholder no initialPreview is emitted, so the widget starts empty.
+            if (url == null) {
+                return;
+            }
+            text = attributeText(component, EMPTY_IMAGE_ALT);
+        } else {
+            // The thumbnail URL is resolved from the stored key through the thumbnail image
+            // library.
+            url = RenderUtil.getResourceURL(context, value, ImageResource.ImageType.thumbnail.getLibrary());
+            text = value;
         }
 
         StringBuffer sb = new StringBuffer();
 
         sb.append("[");
 
-        final String key = value.toString();
-
-        // The thumbnail URL is resolved from the stored key through the thumbnail image library.
-        final String url = RenderUtil.getResourceURL(context, key, ImageResource.ImageType.thumbnail.getLibrary());
-
-        // The tag sits inside a single-quoted script string, so the URL and key pass through
+        // The tag sits inside a single-quoted script string, so the URL and text pass through
         // escapeForScriptAttr.
-        sb.append("'<img src=\"\\");
+        sb.append("'<img src=\"");
 
         sb.append(escapeForScriptAttr(url));
 
@@ -262,14 +286,17 @@
         sb.append("class=\"file-preview-image\"");
         sb.append(" ");
         sb.append("alt=\"");
-        sb.append(escapeForScriptAttr(key));
+        sb.append(escapeForScriptAttr(text));
         sb.append("\"");
 
-        sb.append(" ");
-
-        sb.append("title=\"");
-        sb.append(escapeForScriptAttr(key));
-        sb.append("\"");
+        // A placeholder without a description keeps an empty alt and gets no title.
+        if (StringLib.isNotEmpty(text)) {
+            sb.append(" ");
+
+            sb.append("title=\"");
+            sb.append(escapeForScriptAttr(text));
+            sb.append("\"");
+        }
         // An inline style is written only for nonzero sizes; for example, height 100 and width 0
         // give style="height:100px;".
         if (upload.getImageWidth() != 0 || upload.getImageHeight() != 0) {
@@ -292,6 +319,34 @@
 
         // Written raw so the widget receives an array.
         optionBuilder.nativeAttr("initialPreview", sb.toString());
+    }
+
+    /**
+     * Resolves the placeholder picture, or returns null when the page names none. For example,
+     * /img/none.png in an application deployed at /shop gives /shop/img/none.png; a path without a
+     * leading slash is used as written.
+     */
+    private String getEmptyImageURL(FacesContext context, UIComponent component) {
+
+        final String path = attributeText(component, EMPTY_IMAGE);
+
+        if (StringLib.isEmpty(path)) {
+            return null;
+        }
+
+        final String url = context.getApplication().getViewHandler().getResourceURL(context, path);
+
+        return context.getExternalContext().encodeResourceURL(url);
+    }
+
+    /**
+     * Reads an optional attribute as trimmed text; a missing attribute gives an empty string.
+     */
+    private static String attributeText(UIComponent component, String name) {
+
+        final Object value = component.getAttributes().get(name);
+
+        return value == null ? "" : value.toString().trim();
     }
 
     private static String escapeForScriptAttr(String text) {
